The hourly event grid always shows every snapshot of every hour. On a busy day, reaching a late hour means scrolling past all the earlier ones, and there is no overview of the day. Let the viewer tap an hour's header to fold it down to that header, and tap again to open it. A long press on any header should fold the whole day, or open it if everything is folded. A folded header should show its event count. Moving the mark to an event in a folded hour must open that hour. New data starts fully open.

The grid draws one header per hour and, below it, one cell per event. getChildrenCount returns the full size of the hour's event list every time, and onBindHeaderViewHolder only writes the hour into txt_hour. The header does nothing when touched, so the only way to a late hour is past every snapshot in between. A day with many motion events becomes a long strip of pictures in which the hours themselves are hard to see.

The header is the natural handle for this. It already names the hour, it stays on screen when its cells are gone, and the adapter binds it here, so a tap can be handled without anything new from the screen that owns the grid. I want folding to work as soon as the adapter is used, with the initial picture exactly as it is now: every hour open, and every header reading as it does today until somebody touches one.

The state can be very small: a set of the group indices that are folded. I considered keying it by the hour value, so a fold could survive new data. But update replaces the whole list, and nothing it receives says whether the new list is the same day refreshed or another day. A fold carried from Monday's 07:00 to Tuesday's 07:00 would hide events the viewer has never seen. Clearing the set together with groups is the honest choice, and it also makes plain indices safe, since they never outlive the list they point into.

For hiding the cells, the simplest lever is getChildrenCount: a folded hour reports 0 children. The alternative is to remove beans from the group and put them back later, which would modify objects handed in by the caller and break the timestamp search, which reads the same lists. With the count as the only switch, the data stays whole. The base adapter should derive its rows from that count after notifyDataSetChanged, as it does for ordinary data changes; that is worth confirming on a device, but it is the contract the override already implies.

Take an hour 7 with 12 events. Today it takes 13 rows, the header "07:00" and 12 cells, and a tap on the header changes nothing. With folding, the first tap leaves only the header, which now reads "07:00 (12)", and the second tap brings back the 12 cells and the plain "07:00". The count has to come from the event list itself, because getChildrenCount answers 0 at exactly the moment the number is needed.

I put the count only on folded headers. An open hour shows its events directly, so a number there adds little, and leaving it out keeps the unfolded grid unchanged. The number also tells the viewer that the hour is folded rather than empty, which matters because there is no arrow icon to say so and I do not want to depend on a new layout resource. Formatting goes through Locale.US like the hour, so the digits stay consistent.

Folding hour by hour is tedious when the aim is an overview of the day, so a long press on any header handles all hours at once. The rule is that if at least one hour is open, everything folds; only when all are folded does everything open. For a day with 5 hours of which 2 are folded, the first long press folds the other 3 and the second opens all 5. The listener returns true so that the same press does not also count as a tap and flip the pressed hour back.

The delicate part is the mark. The screen calls setSelectedPosition when a cell is tapped and passes playback times to scrollSelectedPotion. Today that method marks the matching cell and scrolls to its row. If the hour is folded, the event has no row, so asking for its flat position would be meaningless: at best a neighbouring row, at worst an index outside the list. Something has to give way, either the fold or the scroll.

Always opening the hour is tempting but wrong. Playback times probably arrive repeatedly, and each one that falls within the current event would call setSelectedPosition with the same pair. If every call opened the hour, the viewer could not fold the hour that is playing, because it would spring open at the next report. So the hour opens only when the mark moves to a different cell. When the mark stays where it is, the fold wins and the scroll is skipped.

Concretely, suppose the mark is on group 0, child 3, and the viewer folds group 0. A time that still falls within that event sets the same pair again; the hour stays folded and scrollSelectedPotion returns before scrolling. When playback reaches child 4, the pair differs, group 0 leaves the set, the grid is notified and the list scrolls to the cell as it does now. That does reopen an hour the viewer closed, but only at a real change of event, and it keeps the existing promise that a newly marked event is brought into view.

Placing the opening in setSelectedPosition rather than in the search covers both ways of marking with one condition. A tapped cell is always in an open hour, so for that path the removal finds nothing to remove and the result is as before. With nothing folded, scrollSelectedPotion also behaves as before, because the new check on the group is false and the call to adapterPosition follows as usual.

Some edges around the folding calls deserve care. A header keeps the index it was bound with, and a tap could in principle arrive between new data and the rebinding of the rows. setGroupFolded therefore ignores indices outside groups, which also guarantees that the set never holds more entries than there are hours, and the long-press comparison of the two sizes relies on that. A request that changes nothing skips the redraw, since the set reports whether it was altered. An hour with an empty list would fold to a header with (0), which is accurate.

I redraw with notifyDataSetChanged instead of animating ranges. The adapter already uses it for selection and for new data, and range notifications would need flat row positions worked out across groups for an effect that is only cosmetic. The cost is that folding the whole day while scrolled far down may leave the list at a different place. That seems acceptable, because the folded day is at most one line per hour and easy to find one's way in.

A test should pin the count for an open and a folded hour, the two header texts for the 12-event example, and the clearing of folds by update. It should also cover the pair of mark cases: the same cell marked again leaves the hour folded without a scroll, while a different cell in a folded hour opens it and scrolls. For the long press, a partly folded day must fold completely before it opens, and an index past the last hour must leave everything untouched.

@@ -4,6 +4,9 @@
  * replaces the groups and the snapshot key, setSelectedPosition or scrollSelectedPotion mark one
  * cell by its group and child indices, and a tapped cell goes to the ChildClickListener. The
  * RecyclerView passed in is the one that setRecyclerHide shows or hides.
+ * A tap on a header folds that hour down to its header or opens it again, and a long press does so
+ * for the whole day. A folded header also carries its event count, as in "07:00 (12)". Folds last
+ * until the next update.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter;
 
@@ -25,8 +28,10 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudTimeRangeGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** A day's events as a grid by the hour; shown when the list is not hidden for the time line. */
 public class TimeRangeGroupListAdapter extends GroupedRecyclerViewAdapter {
@@ -49,6 +54,11 @@
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
+    /**
+     * Indices into groups of the hours folded down to their header. They mean nothing for another
+     * list, so update empties this set along with the groups.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     /**
      * Starts true, so the grid stays hidden until setRecyclerHide(false).
      */
@@ -77,6 +87,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<CloudTimeRangeGroupBean> list, String key) {
         groups.clear();
+        // New data starts with every hour open.
+        foldedGroups.clear();
         // A null list clears the grid.
         if (list != null) groups.addAll(list);
         encryptKey = key;
@@ -85,14 +97,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one cell. When the mark moves to another cell, the hour it lands in is opened. Marking
+     * the same cell again leaves a folded hour folded, so repeated playback times within one event
+     * do not undo the viewer's fold.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int groupPosition, int childPosition) {
+        if (groupPosition != selectedGroup || childPosition != selectedChild) {
+            foldedGroups.remove(groupPosition);
+        }
         selectedGroup = groupPosition;
         selectedChild = childPosition;
         notifyDataSetChanged();
     }
 
-    /** Marks the event that holds [timestamp] (seconds) and scrolls to it. */
+    public boolean isGroupFolded(int groupPosition) {
+        return foldedGroups.contains(groupPosition);
+    }
+
+    /** Folds one hour down to its header or opens it; an index outside the day is ignored. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupFolded(int groupPosition, boolean folded) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return;
+        // add and remove tell whether the set changed; without a change there is nothing to redraw.
+        boolean changed = folded ? foldedGroups.add(groupPosition) : foldedGroups.remove(groupPosition);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /** Folds or opens every hour of the day. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllGroupsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (int g = 0; g < groups.size(); g++) {
+                foldedGroups.add(g);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the event that holds [timestamp] (seconds) and scrolls to it. There is no scroll when the
+     * event was marked already and its hour is folded.
+     */
     public void scrollSelectedPotion(long timestamp) {
         // Searches in order with both ends inclusive, so at a shared edge the earlier event wins:
         // with events 100–160 and 160–200, timestamp 160 marks the first. When nothing matches,
@@ -102,6 +150,8 @@
             for (int c = 0; c < children.size(); c++) {
                 if (timestamp >= children.get(c).getStartTime() && timestamp <= children.get(c).getEndTime()) {
                     setSelectedPosition(g, c);
+                    // Still folded means the mark did not move; the event has no row to scroll to.
+                    if (isGroupFolded(g)) return;
                     // The flat row for the pair comes from adapterPosition, and the list then
                     // jumps there.
                     recyclerView.scrollToPosition(adapterPosition(g, c));
@@ -118,7 +168,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getTimeRangeBeans().size();
+        // A folded hour reports no children, which leaves only its header in the grid.
+        return isGroupFolded(groupPosition) ? 0 : groups.get(groupPosition).getTimeRangeBeans().size();
     }
 
     @Override
@@ -132,11 +183,25 @@
     }
 
     /**
-     * Locale.US keeps the hour in Latin digits; hour 7 reads "07:00".
+     * Locale.US keeps the hour in Latin digits; hour 7 reads "07:00", or "07:00 (12)" when it is
+     * folded over 12 events.
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        ((TextView) holder.get(R.id.txt_hour)).setText(String.format(Locale.US, "%02d:00", groups.get(groupPosition).getHour()));
+        CloudTimeRangeGroupBean group = groups.get(groupPosition);
+        String title = String.format(Locale.US, "%02d:00", group.getHour());
+        if (isGroupFolded(groupPosition)) {
+            // getChildrenCount is 0 for a folded hour, so the events themselves are counted.
+            title = String.format(Locale.US, "%s (%d)", title, group.getTimeRangeBeans().size());
+        }
+        ((TextView) holder.get(R.id.txt_hour)).setText(title);
+        holder.itemView.setOnClickListener(v -> setGroupFolded(groupPosition, !isGroupFolded(groupPosition)));
+        holder.itemView.setOnLongClickListener(v -> {
+            // With any hour still open the whole day folds; only a fully folded day opens.
+            setAllGroupsFolded(foldedGroups.size() < groups.size());
+            // Consumed, so the press does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
